Saving, deleting or updating several promotion discounts means calling the service once per promotion. Each call opens its own transaction and reads the whole promotion list again, though only the last list is of any use. If one call in the series fails, the earlier ones are already finished and the promotions are left half changed.

Callers should be able to hand over several promotions, or several ids, and have them all saved, updated or deleted as one unit, getting the resulting list back once. The existing single-promotion calls must keep working exactly as they do now.

The three change methods that return a list all have the same shape. Each starts a transaction with runInTransaction, makes exactly one repository call on the one promotion or id it was given, and then returns ApiResponse.success(promotionRepo.findAll()). That suits a screen that changes one promotion at a time, because the caller gets the fresh list along with the change.

It suits a group of changes badly. A caller with several promotions has to loop outside the service, so the boundary of the transaction is the single promotion and never the group. Nothing in these methods lets a caller widen it, since the parameter is one PromotionDiscount or one long. The list read is tied to the same boundary, so it repeats with every step too.

Take three new promotions A, B and C. With the present lines that is three calls to savePromotionDiscount, which means three transactions, three save calls and three findAll reads, the first two of which produce lists that are out of date as soon as the next call runs. If the save of C throws, A and B have already gone through in transactions of their own, and the caller has to work out what was stored.

With the new lines the caller passes A, B and C together to savePromotionDiscounts. That is one runInTransaction call, three save calls in the iteration order of the collection, and one findAll after the last of them. If the save of C throws, the exception leaves execute before the list is read. I expect runInTransaction to roll back in that case, as its name promises, but that lives in TaskRunner and still has to be checked.

Deleting works the same way. For ids 4 and 9, the present code needs two calls to deletePromotionDiscount and reads the list after each one. The new deletePromotionDiscounts calls deleteById(4) and deleteById(9) inside one transaction and reads once. An id with no matching row stays a matter for deleteById, exactly as the comment on the single method already says, so the group form adds no policy of its own.

The simplest way to add this would be three more methods, each with its own anonymous ApiTask. That would leave six copies of the same block, where the only real difference is the line or loop in the middle. I prefer to pull the shared part into one private method, changeAndList, which takes the change as a Runnable, runs it, and then reads the list in the same transaction. The rule that the caller always sees the result of its change is then written down in one place.

Another option is to let the group methods call the single ones in a loop inside an outer transaction. I reject that because each single method calls runInTransaction itself, so the transactions would nest, and I would have to rely on how TaskRunner treats nesting. It would also bring back the repeated findAll. Having both forms go through changeAndList avoids the question altogether, as there is exactly one runInTransaction per public call.

The language level allows this. The existing anonymous classes already capture promotionDiscount and id without marking them final, which needs Java 8, so lambdas are available for the Runnable. I keep the anonymous class for TaskRunner.ApiTask itself, because I have only seen it implemented that way and do not want to assume that it can be written as a lambda. The repository calls sit today in execute methods that declare no checked exceptions, so they also fit inside Runnable.run.

The group forms get plural names of their own, not overloads of the singular ones. PromotionDiscountFacade calls the single save, delete and update on the local service and returns their results directly, so those signatures and return types stay as they are. For delete and update the facade also has a remote counterpart. Offering the group forms through the facade would therefore need a decision about the remote side, and that is separate work.

For the single methods nothing should be noticeable. savePromotionDiscount still makes one save call followed by one findAll in one transaction and wraps the list with ApiResponse.success, and the same holds for delete and update. A runtime exception from the repository call passes through Runnable.run unchanged, so it reaches runInTransaction just as it does when thrown directly from execute.

A few inputs need a clear answer. An empty collection makes no repository change and simply returns the current list, which is a sensible result for no changes. A null id among the ids fails on unboxing in the loop, inside the transaction, so it behaves like any other failure part way through. A promotion that appears twice is passed to the repository twice, because I do not want the service to guess which of the two the caller means. The class comment also has to describe the plural forms and the shared method.

Tests should pin down the call pattern with a fake repository and a task runner that counts transactions. Saving three promotions must give one transaction, three saves in order and one findAll after them, with matching cases for update and delete. A failure on the second element must propagate without findAll being called. An empty collection must return the current list, and each single method must still produce one change and one read. Whether a failed group leaves the stored data untouched deserves a test against a real database, since that rests on TaskRunner.

@@ -2,8 +2,10 @@
  * Manages promotion discounts and supplies item names for them, using promotionRepo and itemRepo
  * taken from the inherited taskRunner when the service is built. The methods that change data
  * (save, delete, update and sort order) run through runInTransaction, while the reads use
- * runReadOnly. Every change method except updateSortOrder re-reads the whole list with findAll
- * inside the same transaction and returns it, so the caller sees the result of its change.
+ * runReadOnly. Every change method except updateSortOrder goes through changeAndList, which
+ * re-reads the whole list with findAll inside the same transaction and returns it, so the caller
+ * sees the result of its change. The plural forms take several promotions or ids and apply them
+ * all in one transaction, with a single re-read at the end.
  */
 package app.service;
 
@@ -13,6 +15,7 @@
 import com.dormevo.pos.bean.PromotionDiscount;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,13 @@
     private final ItemDao itemRepo = taskRunner.getItemDao();
 
     public ApiResponse<List<PromotionDiscount>> savePromotionDiscount(PromotionDiscount promotionDiscount) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<PromotionDiscount>>>() {
-            @Override
-            public ApiResponse<List<PromotionDiscount>> execute() {
+        return changeAndList(() -> promotionRepo.save(promotionDiscount));
+    }
+
+    public ApiResponse<List<PromotionDiscount>> savePromotionDiscounts(Collection<PromotionDiscount> promotionDiscounts) {
+        return changeAndList(() -> {
+            for (PromotionDiscount promotionDiscount : promotionDiscounts) {
                 promotionRepo.save(promotionDiscount);
-                return ApiResponse.success(promotionRepo.findAll());
             }
         });
     }
@@ -35,11 +40,16 @@
      * Deletes by id alone; what happens for an id with no matching row is left to deleteById.
      */
     public ApiResponse<List<PromotionDiscount>> deletePromotionDiscount(long id) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<PromotionDiscount>>>() {
-            @Override
-            public ApiResponse<List<PromotionDiscount>> execute() {
+        return changeAndList(() -> promotionRepo.deleteById(id));
+    }
+
+    /**
+     * As with the single form, an id with no matching row is left to deleteById.
+     */
+    public ApiResponse<List<PromotionDiscount>> deletePromotionDiscounts(Collection<Long> ids) {
+        return changeAndList(() -> {
+            for (long id : ids) {
                 promotionRepo.deleteById(id);
-                return ApiResponse.success(promotionRepo.findAll());
             }
         });
     }
@@ -80,11 +90,13 @@
     }
 
     public ApiResponse<List<PromotionDiscount>> updatePromotionDiscount(PromotionDiscount promotionDiscount) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<PromotionDiscount>>>() {
-            @Override
-            public ApiResponse<List<PromotionDiscount>> execute() {
+        return changeAndList(() -> promotionRepo.update(promotionDiscount));
+    }
+
+    public ApiResponse<List<PromotionDiscount>> updatePromotionDiscounts(Collection<PromotionDiscount> promotionDiscounts) {
+        return changeAndList(() -> {
+            for (PromotionDiscount promotionDiscount : promotionDiscounts) {
                 promotionRepo.update(promotionDiscount);
-                return ApiResponse.success(promotionRepo.findAll());
             }
         });
     }
@@ -103,4 +115,18 @@
         });
     }
 
+    /**
+     * Runs the change and then reads the list with findAll, both inside one transaction. If the
+     * change throws, the list is not read.
+     */
+    private ApiResponse<List<PromotionDiscount>> changeAndList(Runnable change) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<PromotionDiscount>>>() {
+            @Override
+            public ApiResponse<List<PromotionDiscount>> execute() {
+                change.run();
+                return ApiResponse.success(promotionRepo.findAll());
+            }
+        });
+    }
+
 }
